Every getter in the system message class repeats the same "null when the attribute map is unset, otherwise look up and cast" logic. Five string getters spell it out one by one. The type and receivers getters each write their own null checks. The two I18n array getters copy the same List-or-array conversion. This makes the class harder to read and easy to get wrong when a key is added. The lookup and the conversions should live in one place each. Every getter must keep returning exactly what it returns today, including the -1 default for the type.

The class keeps all of its payload in one map, `attrs`, which is serialized under the `_lcattrs` field. Each public getter reads a single key from that map. Each getter also decides on its own what to do when the map itself is null. `getMsgText`, `getTeamId`, `getGameId`, `getGameRoomId` and `getTeamRoomId` all use the same ternary, `null == attrs ? null : (String) attrs.get(...)`, and differ only in the key. `getI18nKey` is a sixth copy of that ternary.

`getReceivers` does the same thing with an early return inside an if block. `getType` wraps its lookup in an `if (null != attrs)` block and assigns into a local that starts at -1. None of these differ in behaviour, but each is written a little differently. The reader has to check every one to be sure of that.

The two I18n array getters, `getI18nVars` and `getI18nInnerKey`, are copies of each other. Both fetch an object with the null-map ternary. Both then convert it: a List becomes a String array through `toArray(new String[0])`, and anything else is cast to `String[]`. Only one of them carries the comment about `ArrayStoreException`, even though the warning applies to both. This is the kind of drift that duplicated code invites.

I want three small private helpers at the bottom of the class. `attrValue(key)` returns null when `attrs` is null and otherwise the raw map entry. `stringAttr(key)` casts that result to String. `stringArrayAttr(key)` does the List-or-array conversion once and keeps the comment that explains its failure modes. Every public getter then becomes a one-line delegation, except `getType`, which still has to turn a missing value into -1.

I considered a single generic helper with an unchecked cast, such as `<T> T attr(String key)`. It would erase the cast at the helper and push the real cast to each call site. A wrong type would then fail in the getter instead of in the helper. Keeping explicit casts inside the getters and in `stringAttr` means a `ClassCastException` still comes from this class, as it does today.

I also avoid names like `getAttr` or `getString` for the helpers. The superclass could plausibly define something with such a name, and a private method cannot hide a public one. Names without the `get` prefix also stay out of any bean-style introspection the JSON library might apply to this class.

`getType` becomes a lookup through `attrValue(TYPE)`, cast to Integer, followed by `null == value ? -1 : value`. The comment saying that only an Integer or null is accepted, and that a Long makes the cast throw, stays next to the cast because that is still exactly where it throws. Three examples pin the behaviour. With `attrs` null, the present code skips the if block and returns -1, and the new code gets null from `attrValue` and also returns -1. With `attrs` holding `type` → 3, both return 3. With a map that lacks the key, both return -1.

`getReceivers` becomes `return (JSONArray) attrValue(RECEIVERS);`. Its comment about expecting a fastjson JSONArray and returning null for an absent key stays true, and it also covers the null-map case as before. Callers that read receivers to decide how to render a system message keep getting either the array or null.

For the array getters, consider `I18n_Vars` stored as a List of "a" and "b". The present code returns a two-element String array, and so does `stringArrayAttr`, because it uses the same `instanceof List` test and the same `toArray` call. If the value is already a `String[]`, both cast and return it. If the key is absent or the map is null, both get null and cast null, which yields null. A List containing a non-String still throws `ArrayStoreException`, and a value of some other type still throws `ClassCastException`. Nothing a caller relies on moves. The i18n text builder reads the map directly through `getAttrs` and is untouched.

Nothing else has to change. The public key constants, `getAttrs` and `setAttrs`, the `CREATOR` and the field annotation stay as they are, so the stored format and parcel handling are the same. The `List` import is still needed by the new helper, and `JSONArray` is still used by `getReceivers`. The header comment says getters return null when the map is unset, or -1 for the type, and that remains accurate.

A test should build a `KTSystemMessage` the way the existing handler test does, with `setAttrs`. It should check each string getter with the map unset, with the key missing and with a value present. It should check `getType` for null, missing and Integer values, and that a Long still throws. It should check both I18n array getters with a List, with a `String[]` and with an absent key. These cases fix the current contract, so the consolidation can be trusted.

@@ -45,62 +45,67 @@
     }
 
     public String getMsgText() {
-        return null == attrs ? null : (String) attrs.get(KEY_MSG_TEXT);
+        return stringAttr(KEY_MSG_TEXT);
     }
 
     public String getTeamId() {
-        return null == attrs ? null : (String) attrs.get(KEY_TEAM_ID);
+        return stringAttr(KEY_TEAM_ID);
     }
 
     public String getGameId() {
-        return null == attrs ? null : (String) attrs.get(KEY_GAME_ID);
+        return stringAttr(KEY_GAME_ID);
     }
 
     public String getGameRoomId() {
-        return null == attrs ? null : (String) attrs.get("gameRoomId");
+        return stringAttr("gameRoomId");
     }
 
     public String getTeamRoomId() {
-        return null == attrs ? null : (String) attrs.get("teamRoomId");
+        return stringAttr("teamRoomId");
     }
 
     /**
      * 消息类型，缺省为 -1
      */
     public int getType() {
-        int type = -1;
-        if (null != attrs) {
-            // The stored value must be an Integer or null. Another number type, such as a Long,
-            // makes this cast throw.
-            Integer value = (Integer) attrs.get(TYPE);
-            if (value != null) {
-                type = value;
-            }
-        }
-        return type;
+        // The stored value must be an Integer or null. Another number type, such as a Long,
+        // makes this cast throw.
+        Integer value = (Integer) attrValue(TYPE);
+        return null == value ? -1 : value;
     }
 
     /**
      * 消息接受者
      */
     public JSONArray getReceivers() {
-        if (null == attrs) {
-            return null;
-        }
         // Expects a fastjson JSONArray under the key. Returns null when the key is absent.
-        return (JSONArray) attrs.get(RECEIVERS);
+        return (JSONArray) attrValue(RECEIVERS);
     }
     public String getI18nKey() {
-        return null == attrs ? null : (String) attrs.get("I18n");
+        return stringAttr("I18n");
     }
     public String[] getI18nVars() {
-        Object vars = null == attrs ? null : attrs.get("I18n_Vars");
+        return stringArrayAttr("I18n_Vars");
+    }
+    public String[] getI18nInnerKey() {
+        return stringArrayAttr("I18n_Inner");
+    }
+
+    /**
+     * Raw value stored under the key, or null when the map is unset.
+     */
+    private Object attrValue(String key) {
+        return null == attrs ? null : attrs.get(key);
+    }
+
+    private String stringAttr(String key) {
+        return (String) attrValue(key);
+    }
+
+    private String[] stringArrayAttr(String key) {
+        Object value = attrValue(key);
         // Returns either a stored List or a String[] as a String[]. List elements must be Strings,
         // or toArray throws ArrayStoreException.
-        return vars instanceof List ? ((List<?>) vars).toArray(new String[0]) : (String[]) vars;
-    }
-    public String[] getI18nInnerKey() {
-        Object inners = null == attrs ? null : attrs.get("I18n_Inner");
-        return inners instanceof List ? ((List<?>) inners).toArray(new String[0]) : (String[]) inners;
+        return value instanceof List ? ((List<?>) value).toArray(new String[0]) : (String[]) value;
     }
 }
